The balance sheet list puts a start amount and an end amount on every row, but nothing shows which lines actually moved over the period. Readers have to compare the two figures row by row, which is slow and error-prone on a long sheet. Let a screen ask for the end amount to stand out in bold wherever it differs from the start amount as displayed, on both group rows and child rows. It should be off unless asked for, so existing screens look exactly as they do now. Amounts, names and row order must not change.

Each row of this adapter fills a start amount and an end amount from the same `CwbbLayerVO`, and then the view is returned. In the group row both `setText` calls run one after the other; in the child row each sits behind its own null check. In neither case are the two figures compared, so a line that moved and a line that stood still are drawn alike. Spotting movement is a main reason to read a balance sheet with both columns side by side, so this is a gap in what the adapter itself is for.

I want this to be an option rather than new default behaviour. The balance report screen creates the adapter with just a context and the data, and it should keep getting what it gets today. A boolean field that starts out false, with a setter called `setHighlightChangedAmounts`, leaves the constructor signature alone and makes the choice readable at the call site. The screen holds its adapter in `adapterVo`; if that variable is declared as the parent type, whoever turns the option on will need a reference of this class, which still has to be checked there.

The main decision is what to compare. The value object probably carries raw amounts too, but these lines only use `getStartAmountUIFormat` and `getEndAmountUIFormat`, and I prefer to judge by what the reader sees. If I compare the text already placed in the two views, a bold figure always sits beside a visibly different one. A difference too small to survive the formatting stays plain, which is right: bold next to two identical strings would look like a mistake. It also spares me any assumption about how the raw values are typed or rounded.

Reading the text back from the views has a second benefit. A null passed to `setText` shows as empty text, so a null amount and an empty one compare as equal, whereas comparing the getters' results directly would treat them as different. `TextUtils.equals` then does a plain character comparison whatever kind of `CharSequence` the views hold. The comparison has to come after both texts are set, so in each method the call goes last, just before the view is returned.

Take a row with start "1,200.00" and end "1,500.00". At present both figures appear in whatever style the layout gives them. With the option on, the texts differ and the end amount turns bold, while the start amount is untouched. With "800.00" in both columns the texts match and nothing is restyled. With the option off, the helper returns before looking at either view, so both rows look as they do today.

For the emphasis I choose bold over a colour. A colour would need either a new resource or a value supplied by the caller, and in accounting red and green carry meanings of their own that I do not want to suggest. I pass the view's current typeface along with `Typeface.BOLD`, so a font set by the layout is kept. If a layout already draws the end amount in bold the highlight will not show there, so the row layouts are worth a look before a screen switches this on.

Two edge cases shape the helper. The child row tolerates either amount view being absent, so the helper has to accept null for both and do nothing when one is missing. It also never resets a style, which is safe only because rows are inflated anew on every call; I state that in a comment, since anyone who later recycles rows must restore the normal typeface. For the same reason the setter's comment says that rows already on screen do not change until the list is refreshed.

A group is judged on its own two figures, not on its children. If movements inside a group cancel out, its row stays plain while the children that moved are bold once it is opened. A test should pin down that, with the option on, differing texts give a bold end amount on group and child rows alike, that equal texts leave it plain, that a null against an empty amount counts as equal, and that nothing is restyled by default.

@@ -8,8 +8,10 @@
 package com.calbero.android.ftsp.common.business.cwbb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,24 @@
      */
     private final int TYPE_2 = 2;
     private final int TYPE_3 = 3;
+    /**
+     * Whether the end amount is shown in bold on rows where it differs from the start amount.
+     */
+    private boolean highlightChangedAmounts = false;
 
     public BalanceReportWithEnterpriseAccountingSystemAdpater(@NonNull Context mContext,
                                                               @NonNull List<CwbbLayerVO> newResult) {
         super(mContext, newResult);
 
+    }
+
+    /**
+     * Turns the bold end amount on changed rows on or off; it is off by default. Call this before
+     * the adapter is attached to its list, since rows already on screen keep their look until the
+     * list is refreshed.
+     */
+    public void setHighlightChangedAmounts(boolean highlightChangedAmounts) {
+        this.highlightChangedAmounts = highlightChangedAmounts;
     }
 
 
@@ -69,6 +84,8 @@
         tvQichuValue.setText(layerVO.getStartAmountUIFormat());
 
         tvQimoValue.setText(layerVO.getEndAmountUIFormat());
+        // A group is judged on its own two amounts, not on those of its children.
+        highlightIfChanged(tvQichuValue, tvQimoValue);
         return view;
     }
 
@@ -109,8 +126,24 @@
         if (tvQimoValue != null) {
             tvQimoValue.setText(valueVO.getEndAmountUIFormat());
         }
+        highlightIfChanged(tvQichuValue, tvQimoValue);
 
         return view;
+    }
+
+    /**
+     * Shows the end amount in bold when its text differs from that of the start amount. Both texts
+     * must be set already. Comparing what is displayed keeps the highlight in step with what the
+     * reader sees, and a null amount counts as an empty one.
+     */
+    private void highlightIfChanged(TextView tvStart, TextView tvEnd) {
+        if (!highlightChangedAmounts || tvStart == null || tvEnd == null) {
+            return;
+        }
+        // Rows are inflated anew on every call, so there is no earlier bold style to undo here.
+        if (!TextUtils.equals(tvStart.getText(), tvEnd.getText())) {
+            tvEnd.setTypeface(tvEnd.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
